On the offer detail screen, the add-to-favorites incentive bubble appears for some offer types when the offer is not yet a favorite. Tapping it only makes it disappear, and the offer is not added. That is odd for a prompt whose whole purpose is to get the user to add the offer.

Tapping the bubble should add the offer to favorites exactly as the favorite button does: the same stock check, the same server request, the same relog dialog and the same error dialogs. When the favorite button could not add the offer anyway, the bubble should still simply close.

Today the click dispatcher has a branch for the incentive bubble, discount_detail_btn_popup_add_favorite. It hides the tapped view and does nothing else, and its own comment says so. The bubble is shown only for types 3, 4 and 6, and only while the offer is neither a favorite nor opened from a wishlist. So the one moment it appears is exactly when adding would make sense. The user then has to find the favorite button to do what the bubble suggested. Making the bubble act on its own tap is the natural next step.

The add logic currently lives inline in the favorite branch of onClick. That branch computes bNeedToRelog from m_user and DataManager.getHaveBeenConnected, then, when not a favorite and no relog is needed, starts the loading overlay. Next it either sends RequestGetDiscountsNumber when m_iNbElements is positive or calls m_onQueryCheckNbDiscountListener.onQuerySuccess(true) directly. All of this sits inside a try/catch that prints the stack trace. To let the bubble reuse it without copying, I want that block in a private method that both branches call. The relog test also becomes a small private method, so the two branches cannot drift apart on what "needs a relog" means.

I considered having the bubble simulate a tap on the favorite button, by calling performClick on it or calling onClick with that view. That would drag in the remove branch: if the state were somehow already "favorite", a tap on an add prompt would remove the favorite, which is the opposite of what the bubble says. It also reads poorly. A dedicated start-add method keeps the intent explicit, and the remove path stays where it is.

The new method carries its own try/catch with e.printStackTrace(), the same way the inline code was covered before. The favorite branch keeps its outer try/catch for the remove request. The order inside stays the same: startLoading first, then either the stock request or the direct success call. That means an exception thrown after startLoading behaves exactly as it does today. The relog check stays with the callers. The favorite branch still routes the relog case to its existing final else, which shows text_err_add_favorite_need_to_relog. The bubble branch shows the same dialog itself.

Edge cases for the bubble matter more than for the button. A non-zero m_dateValidationUtilisateur disables the favorite button in onCreate, but the bubble's visibility ignores that, so a validated type 3 offer can still show the bubble. In that case the tap must only close the bubble, as it does today. I gate the add on findViewById(R.id.discount_detail_btn_favorite).isEnabled() so the bubble can never do what the button refuses to do. I also check !m_bIsInFavorite, even though the bubble should not be visible for a favorite. The add listener already hides m_addFavoriteIncentiveIb on success, so a second tap cannot normally happen, but the check keeps the bubble strictly an add action. The bubble is hidden before the request starts, so a failed add leaves it gone. The user still has the favorite button, which is acceptable.

Everything after the check listener is unchanged. On success the add listener inserts the FavoriteDiscount row, sets m_bIsInFavorite, selects the favorite button and hides the bubble. The removal listener is not touched. The analytics event "ajout favori" is sent from the check listener, so a bubble-started add is tracked exactly like a button-started one.

Take a type 4 offer opened outside a wishlist, not yet a favorite, with m_iNbElements at 0, a logged-in user and no validation date. Today a bubble tap sets the bubble to GONE and the favorite button stays unselected. With the change, the bubble goes to GONE, the loading overlay starts, and the check listener receives true, which sends RequestAddFavouriteOffer with simpleUser 0. On a true answer the local row is stored and the favorite button becomes selected. With m_iNbElements at 5, the only difference is that RequestGetDiscountsNumber is sent first. If it reports no stock, text_offer_not_available is shown and loading stops.

Take the same offer with a non-zero m_dateValidationUtilisateur. The favorite button is disabled, and both today and after the change the bubble tap just hides the bubble. With no stored user but a recorded past connection, the bubble tap now hides the bubble and shows the relog dialog, matching what the favorite button shows in that state.

Some comments need mending. The onClick javadoc says every branch except the incentive one reads m_discount, which is no longer true once the bubble can start an add. The bubble branch comment says it does not add, which becomes false. The check listener's javadoc should mention that the add chain now has two entry points. The subclasses for flash and private sales implement the state-changed listener and probably rely on m_onDiscountAdded being notified after the insert. That still happens from the same listener, so a bubble-started add notifies them too. Their onClick overrides probably delegate to super for these ids, which still has to be checked.

A test should pin several behaviours down. Tapping a visible bubble on an eligible, enabled offer issues the add request and ends with the button selected and the bubble gone. Tapping it when the favorite button is disabled issues no request. Tapping it in the relog state shows only the relog dialog. The favorite button's own add, remove and relog paths should behave exactly as before.

@@ -320,15 +320,25 @@
     }
 
     /**
-     * Dispatches by view id. Every branch except the incentive one reads m_discount, which
-     * onCreate has ensured is set.
+     * Dispatches by view id. Every branch reads m_discount, except an incentive tap that only
+     * closes the bubble; onCreate has ensured it is set.
      */
     public void onClick(View _view)
     {
         if (_view.getId() == R.id.discount_detail_btn_popup_add_favorite)
         {
-            // Only hides the incentive bubble; it does not add the discount to favorites.
+            // Hides the incentive bubble and starts the same add chain as the favorite button.
+            // When the favorite button is disabled or the discount is already a favorite, the
+            // tap only closes the bubble.
             _view.setVisibility(View.GONE);
+
+            if (!m_bIsInFavorite && findViewById(R.id.discount_detail_btn_favorite).isEnabled())
+            {
+                if (needToRelog())
+                    PPSimpleDialog.show(this, getString(R.string.app_name), getString(R.string.text_err_add_favorite_need_to_relog), getString(R.string.text_btn_ok));
+                else
+                    startAddFavorite();
+            }
         }
         else if (_view.getId() == R.id.discount_detail_btn_enseigne)
         {
@@ -350,27 +360,13 @@
         }
         else if( _view.getId() == R.id.discount_detail_btn_favorite )
         {
-            // A relog is needed when no user is stored but the app records a past connection. In
-            // that case a favorite tap only shows the relog dialog.
-            final boolean bNeedToRelog = m_user == null && DataManager.getHaveBeenConnected(this);
+            // In the relog case a favorite tap only shows the relog dialog.
+            final boolean bNeedToRelog = needToRelog();
             try
             {
                 if( !m_bIsInFavorite && !bNeedToRelog  )
                 {
-                    // When a stock count is set, the server is asked how many remain. Otherwise
-                    // the check listener is called directly with true, so both paths continue into
-                    // the same add request.
-                    if (m_discount.m_iNbElements.intValue() > 0)
-                    {
-                        m_modalLoading.startLoading();
-                        RequestGetDiscountsNumber request = new RequestGetDiscountsNumber(m_discount);
-                        request.doRequestAndParse(this, -1, m_onQueryCheckNbDiscountListener);
-                    }
-                    else
-                    {
-                        m_modalLoading.startLoading();
-                        m_onQueryCheckNbDiscountListener.onQuerySuccess(true);
-                    }
+                    startAddFavorite();
                 }
                 else if (m_bIsInFavorite && !bNeedToRelog)
                 {
@@ -404,6 +400,42 @@
         }
     }
 
+    /**
+     * A relog is needed when no user is stored but the app records a past connection.
+     */
+    private boolean needToRelog()
+    {
+        return m_user == null && DataManager.getHaveBeenConnected(this);
+    }
+
+    /**
+     * Starts the add chain, shared by the favorite button and the incentive bubble. When a stock
+     * count is set, the server is asked how many remain. Otherwise the check listener is called
+     * directly with true, so both paths continue into the same add request. Callers handle the
+     * relog case before calling this.
+     */
+    private void startAddFavorite()
+    {
+        try
+        {
+            if (m_discount.m_iNbElements.intValue() > 0)
+            {
+                m_modalLoading.startLoading();
+                RequestGetDiscountsNumber request = new RequestGetDiscountsNumber(m_discount);
+                request.doRequestAndParse(this, -1, m_onQueryCheckNbDiscountListener);
+            }
+            else
+            {
+                m_modalLoading.startLoading();
+                m_onQueryCheckNbDiscountListener.onQuerySuccess(true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getImageHeaderRight()
     {
@@ -418,8 +450,8 @@
     }
 
     /**
-     * First step of the add chain. On success with stock remaining, the loading overlay stays up
-     * until the add listener finishes.
+     * First step of the add chain, reached from the favorite button or the incentive bubble. On
+     * success with stock remaining, the loading overlay stays up until the add listener finishes.
      */
     RequestManager.OnQueryListener<Boolean> m_onQueryCheckNbDiscountListener = new RequestManager.OnQueryListener<Boolean>()
     {
